During a call, every change of display rotation is forwarded to the call core, and any change the core accepts starts a thread to update the call. There is no way to hold these updates back for a while, for example while the call is on hold or video is paused, without switching the orientation sensor off entirely. Callers need a way to pause and resume rotation forwarding while the sensor keeps running. After resuming, the call must receive the rotation the display actually has, even if the device turned while updates were paused.

Today onOrientationChanged reads the display rotation and drops the event in three cases: the sensor reading is ORIENTATION_UNKNOWN, activity.pendingCount already equals that rotation, or activity.callCore is null. Otherwise it stores the rotation in pendingCount and maps it to degrees. If DMSCallCore is instantiated, it calls setDeviceRotation, and when that returns true it starts an UpdateCallRunnable on a new thread. Nothing lets the owner of the listener say "not now". Every real rotation change during the call reaches the core.

The only lever a caller has is the disable() and enable() pair inherited from OrientationEventListener. Those switch the sensor itself, and they are probably already used for activity lifecycle handling. If a pause feature rode on them, a lifecycle resume could silently re-enable the sensor while the call logic wants forwarding held back. The two concerns would fight over one switch. I would rather keep the sensor under lifecycle control and add a separate flag that only decides whether events are forwarded.

That flag is a boolean field on the listener, rotationUpdatesEnabled. It is volatile because the decision to pause may come from call-state code that does not run on the thread delivering orientation events. The existing two-argument constructor delegates to a new three-argument one with true. CallActivity constructs the listener as new CallOrientationListener(this, this) and AcceptVideoListener as new CallOrientationListener(activity, activity), so they keep compiling and keep today's behaviour. A caller that knows updates should start out paused can pass false. A getter and a setter, isRotationUpdatesEnabled and setRotationUpdatesEnabled, expose the state.

The important detail is where the check goes. If the paused case still wrote pendingCount, then after resuming, pendingCount would already match the display. A rotation made during the pause would never reach the core, and the call would keep the old orientation until the device turned again. So the flag joins the early return at the very top of the condition, before pendingCount is written. That way pendingCount keeps holding the rotation last actually handled, which is what the comparison needs after resume. The comment above the condition gets an extra sentence saying so. The class header comment also describes the pause behaviour, because it currently says only a real change of display rotation reaches the call core.

An example makes the difference concrete. Say pendingCount is 0 (Surface.ROTATION_0), the device turns to ROTATION_90 (value 1), and an event arrives with orientation 85. Under the present lines, 0 differs from 1, so pendingCount becomes 1, setDeviceRotation(90) is called, and possibly an update thread starts. Under the new lines with updates paused, the method returns at once and pendingCount stays 0. After setRotationUpdatesEnabled(true), the next event still sees display rotation 1 against the stored 0. It stores 1 and sends 90, so the call catches up. If the device instead turned to 90 and back to 0 during the pause, the first event after resuming finds 0 equal to 0 and sends nothing. That is correct, since the core never saw the 90.

One limitation should be stated plainly. Resuming does not push anything by itself. The catch-up happens on the next orientation event, and OrientationEventListener only calls onOrientationChanged when the computed angle changes. Sensor noise or the slightest movement usually produces such an event quickly. On a device lying perfectly still, though, the catch-up waits until it moves. I could force a push from the setter, but that would mean reading the display rotation and calling the core outside the sensor callback. It would also duplicate the whole mapping path for a rare case. I prefer to keep a single entry point.

The rest of the method stays as it is. The default branch still passes unknown rotation values through unchanged. The callCore null check and the DMSCallCore.isInstantiated() guard are unchanged, and so is the thread start for UpdateCallRunnable. The order of checks in the early return does not matter for correctness, since all of them just return. Putting the flag first makes the paused path cheap and obvious to readers.

A test should pin down four things. A freshly built listener from the two-argument constructor reports updates enabled and forwards a rotation change exactly as before. With updates disabled, an event carrying a changed display rotation leaves pendingCount untouched and never calls setDeviceRotation. After re-enabling, the next event sends the rotation reached during the pause, in degrees. Finally, a rotation that returned to its starting value during the pause produces no call at all after resume. The three-argument constructor with false should behave like a listener paused immediately after construction.

@@ -3,7 +3,9 @@
  * compared with the display rotation last stored in the activity's pendingCount, so only a real
  * change of display rotation reaches the call core, converted to degrees. When the core reports
  * that the call needs updating, UpdateCallRunnable is started on a fresh thread to push the
- * update.
+ * update. Rotation updates can be paused while the listener keeps running; events are then
+ * ignored without touching pendingCount, so the first event after resuming sends the rotation
+ * the display has reached in the meantime.
  */
 package app.call.ui;
 
@@ -18,11 +20,35 @@
 {
     public final CallActivity activity;
 
+    // Whether rotation changes are passed on to the call core; the sensor keeps running either way.
+    private volatile boolean rotationUpdatesEnabled;
+
     public CallOrientationListener(CallActivity activity, Context ctx)
+    {
+        this(activity, ctx, true);
+    }
+
+    public CallOrientationListener(CallActivity activity, Context ctx, boolean rotationUpdatesEnabled)
     {
         super(ctx);
 
         this.activity =activity;
+        this.rotationUpdatesEnabled = rotationUpdatesEnabled;
+    }
+
+    public final boolean isRotationUpdatesEnabled()
+    {
+        return this.rotationUpdatesEnabled;
+    }
+
+    /**
+     * Pauses or resumes rotation updates without stopping the sensor. While paused, orientation
+     * events are dropped and the stored rotation is left alone, so on resume the next event
+     * reports the current display rotation if it differs from the last one sent.
+     */
+    public final void setRotationUpdatesEnabled(boolean enabled)
+    {
+        this.rotationUpdatesEnabled = enabled;
     }
 
     @Override
@@ -31,8 +57,9 @@
         int uiOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         // The sensor angle only serves to drop unknown readings; the decision rests on the display
-        // rotation, so tilting the device without the screen turning does nothing.
-        if (orientation == ORIENTATION_UNKNOWN || this.activity.pendingCount == uiOrientation || this.activity.callCore == null)
+        // rotation, so tilting the device without the screen turning does nothing. While rotation
+        // updates are paused nothing is stored either, so a change made meanwhile is caught later.
+        if (!this.rotationUpdatesEnabled || orientation == ORIENTATION_UNKNOWN || this.activity.pendingCount == uiOrientation || this.activity.callCore == null)
         {
             return;
         }
